Every row in the supplier service list shows or hides the type icon by supplier type, and callers cannot turn the icon off. A screen that lists one kind of supplier, or that wants a plainer list, should be able to hide it on every row.

Today getView decides the visibility of item_charge_sale_service_img_numone purely from chargeModel.getSuppliersType(). ADDED_OIL sets it to GONE and ADDED_CAR sets it to VISIBLE. The activity builds the adapter with just a context and a list, and nothing in the adapter lets it influence the icon. A screen that does not want the marker has no option except changing the layout. That would also affect every other use of the row.

I want a per-adapter switch that defaults to today's behaviour. I am adding a boolean field, mShowTypeIcon, initialised to true, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebound. I am choosing a setter over a new constructor parameter because the existing two-argument construction in the activity must compile and behave as before. The setter also lets a screen change the setting after the list is built. In getView the switch is checked just before the type comparisons. When it is off, the icon is set to GONE and the row is returned straight away, so the type checks never run. The text fields are all bound above that point, so an early return loses nothing.

With the switch on, a record of type ADDED_CAR still shows the icon and ADDED_OIL still hides it, exactly as now. With the switch off, an ADDED_CAR record gives GONE instead of VISIBLE. Because the off path always sets GONE explicitly, recycled rows cannot carry a visible icon over from an earlier record. The opposite case is not covered. If the switch is turned back on, a recycled row for a type that is neither ADDED_OIL nor ADDED_CAR keeps whatever visibility it last had. That is the same as the existing behaviour for such types, and I am leaving it alone.

A test should cover three cases. With the default, an ADDED_CAR row's icon is VISIBLE. After setShowTypeIcon(false), an ADDED_CAR row's icon is GONE. After setting it back to true, a freshly bound ADDED_CAR row's icon is VISIBLE again.

@@ -36,6 +36,19 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private Gson gson = new Gson();
 	private AbLoadDialogFragment mDialogFragment = null;
+	/**
+	 * When false, the type icon is hidden on every row whatever the supplier type; the default
+	 * true keeps the visibility chosen per supplier type.
+	 */
+	private boolean mShowTypeIcon = true;
+
+	/**
+	 * Sets whether rows show the supplier type icon and refreshes the list.
+	 */
+	public void setShowTypeIcon(boolean showTypeIcon) {
+		this.mShowTypeIcon = showTypeIcon;
+		notifyDataSetChanged();
+	}
 
 	public ChargeSaleServiceAdapter(Context context,
 			List<ChargeSaleServiceModel> data) {
@@ -103,6 +116,13 @@
 		holder.item_charge_sale_service_txt_num.setText(chargeModel
 				.getGetCount());
 
+		// With the type icon switched off, the icon stays hidden on every row.
+		if (!mShowTypeIcon) {
+			holder.item_charge_sale_service_img_numone
+					.setVisibility(View.GONE);
+			return convertView;
+		}
+
 		// Supplier type is compared with ==: ADDED_OIL hides the icon and ADDED_CAR shows it, so a
 		// recycled row gets the visibility that suits its new record.
 		if (AgentConstants.ADDED_OIL == chargeModel.getSuppliersType()) {// 石油
